Binding transitions on a child fragment goes wrong quietly in two cases. If the child has no enter transition of its own, the previous child's exit transition is ignored, so input stays live while that exit plays. If a child is bound a second time, the earlier transitions keep reporting to it, and a late end can unlock input in the middle of the new animation. An exit should count even without an enter, and a new binding should fully replace the earlier one, giving input back if it cuts off a running transition. Calls that bind both once must behave as before.

bindTransitions asks createEnterTransition for a transition and does everything else inside a check that the result is not null. The base createEnterTransition returns null, so a null result is an ordinary outcome and not a programming mistake. Yet in that case previousExit is thrown away without a sign: no listener goes onto it and previousExitTransition is not set. The method also assumes it runs once per view. It overwrites enterTransition without detaching the listener from whatever was there, and it touches previousExitTransition only when a new exit is given.

Both gaps matter because of what the listener does. FragmentTransitionListener sets transitionRunning and disables input when a transition starts, then clears the flag and enables input again when it ends, provided the fragment has a view. QuizFragment also reads transitionRunning to decide whether an action the user did not start may be processed. A dropped exit therefore means the flag never goes up, and a stale enter means it can come down too early.

Take bindTransitions(490, exitA) on a child whose createEnterTransition returns null. Under the present lines both enterTransition and previousExitTransition stay null, and transitionRunning remains false while exitA plays. Under the new lines enterTransition is still null, but previousExitTransition is exitA and the listener is attached to it, so its start raises the flag and its end lowers it.

Now take a child bound with bindTransitions(490, exitA), which yields enterA, and then bound again with bindTransitions(400, null), which yields enterB. Today enterTransition becomes enterB while previousExitTransition is still exitA, and enterA keeps the listener with no field pointing at it, so onDestroyView can never detach it. If enterA ends while enterB is running, input comes back too soon. With the change, enterA and exitA are both released first, and the fields end up as enterB and null.

I considered throwing an IllegalStateException on a second binding, or when an exit arrives without an enter. I reject both. The base class itself allows a missing enter, and QuizFragment passes an exit whenever there is a current child, so an exception would turn a harmless navigation into a crash. The release logic already exists in onDestroyView, and replacing a binding needs exactly those steps, so I move it into a private releaseTransitions that both places call. onDestroyView keeps its effect: listeners detached, fields null, transitionRunning false.

Replacing a binding in the middle of a run needs some care. Once the listener is detached, the old transition no longer reports its end, so a raised flag would stay up forever if release did not clear it. Clearing the flag is not enough either, because the start also disabled the input. I remember whether a transition was running before the release and, if the fragment has a view, call setEnabledUnlessFinished(true). That is the same condition the listener uses at a normal end, and a finished child stays disabled because that method checks childFinished. If the new transition starts afterwards, it locks the input again.

The order inside bindTransitions matters too. createEnterTransition still runs before anything is released, so if an override throws, the earlier binding is left untouched. If the override hands back the same instance as last time, the release removes the listener before it is added again, so the listener is not registered twice. When both transitions are null, the method returns before creating a listener, as it creates none today. The comments need to follow: the two fields can now be set independently, and a null from createEnterTransition means that only the exit is bound.

Tests should pin down the exit-only binding, a second binding with a null exit leaving previousExitTransition null, and an end event from a replaced transition no longer changing transitionRunning. One more should rebind while transitionRunning is true and check that input is enabled for an unfinished child and still disabled for a finished one. The usual single binding with both transitions should give the same fields and listeners as before.

@@ -12,6 +12,7 @@
     public FragmentTransitionListener transitionListener;
     // Set while a bound transition runs; input is not re-enabled on resume then.
     public boolean transitionRunning = false;
+    // Currently bound transitions; each is null when not bound, and either may be bound alone.
     public Transition enterTransition, previousExitTransition;
 
     /**
@@ -55,7 +56,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach the shared listener from the bound transitions.
+        releaseTransitions();
+    }
+
+    /**
+     * Creates a transition with {@link #createEnterTransition(int)} and attaches the shared listener
+     * to it and, if given, to the previous child's exit transition as well. The exit transition is
+     * bound even when there is no enter transition. An earlier binding is replaced; if creating the
+     * enter transition throws, it is left as it was.
+     */
+    public final void bindTransitions(final int duration, final Transition previousExit) {
+        final Transition enter = createEnterTransition(duration);
+        final boolean interrupted = transitionRunning;
+        releaseTransitions();
+        // A released transition no longer reports its end, so input is given back here.
+        if (interrupted && getView() != null) setEnabledUnlessFinished(true);
+        if (enter == null && previousExit == null) return;
+        if (transitionListener == null) transitionListener = new FragmentTransitionListener(this);
+        if (enter != null) { (enterTransition = enter).addListener(transitionListener); }
+        if (previousExit != null) { (previousExitTransition = previousExit).addListener(transitionListener); }
+    }
+
+    /**
+     * Detaches the shared listener from the bound transitions and forgets them. Their end is not
+     * reported after that, so transitionRunning is cleared as well.
+     */
+    private void releaseTransitions() {
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
             enterTransition = null;
@@ -68,20 +94,9 @@
     }
 
     /**
-     * Creates a transition with {@link #createEnterTransition(int)} and attaches the shared listener
-     * to it and, if given, to the previous child's exit transition as well.
+     * Creates the transition to bind; none by default. When this returns null, only the previous
+     * child's exit transition is bound.
      */
-    public final void bindTransitions(final int duration, final Transition previousExit) {
-        final Transition enter = createEnterTransition(duration);
-        if (enter != null) {
-            enterTransition = enter;
-            if (transitionListener == null) transitionListener = new FragmentTransitionListener(this);
-            enterTransition.addListener(transitionListener);
-            if (previousExit != null) { (previousExitTransition = previousExit).addListener(transitionListener); }
-        }
-    }
-
-    /** Creates the transition to bind; none by default. */
     public Transition createEnterTransition(final int duration){ return null; }
 
     /** None by default. */
